Three pairs of methods in the monitoring details view model repeat the same setup. The camera and moisture meter loaders each write out the equipment lookup, the daily and weekly moisture loaders each assemble the same five request fields, and the two diagnosis screens are opened with the same monitoring task and location extras. A change to any of these contracts has to be made twice, and a missed copy still compiles. Each shared part should be stated once. Requests, fallbacks, extras and the existing public methods must behave exactly as they do today.

The repetition here comes in pairs. getCameraListApi and getMoistureMeterListApi both look up fieldTask.value?.monitorTask, return if it is null, and call repository.getEquipmentByType with the field id and a type code. getTheDayMoistureData and getHistoryMoistureData both fill a map with the same five keys. startWaterDemandDiagnosisActivity and startDiagnosisOfFatNeedsActivity both pass extra_monitor_task and extra_location to ActivityUtils.startActivity.

None of this is wrong today, but all of it is held together by string keys and codes that the compiler does not check. If the moisture endpoint renames startDate, or a diagnosis screen expects its location under another key, someone has to remember that a second method builds the same thing. A forgotten copy still compiles and only shows up as an empty chart or a screen without its data.

For the equipment pair, the parts that really differ are the type code, what happens with the list, and what happens on failure. Cameras use "7", post the list to cameraList and post an empty ArrayList on error. Moisture meters use "4", post to moistureMeterList, then either start two further loads or fall back to mixData, and they also call mixData on error. So a private loadEquipment that takes the type, an onError callback and an onSuccess callback covers both without any branch on the type.

I considered going further and passing the target LiveData into loadEquipment so that it could do the posting as well. That suits cameras but not meters, because their error path calls mixData and leaves moistureMeterList alone. Posting an empty list there would be a new emission for anything that observes moistureMeterList. With callbacks, each caller keeps its own policy, and that difference stays easy to read in the two public methods.

The null check moves into loadEquipment together with the lookup. When no monitoring task is loaded, the present methods return before launch, so neither the success nor the error code runs. The shared function has to keep exactly that: a missing task is not an error, and onError must not be called for it. Otherwise the meter loader would begin calling mixData in a case where it does nothing today. I state this in the comment on the function, since a later reader might expect otherwise.

For the moisture pair I share only the construction of the map, not the whole request. The two loaders treat their results differently: the daily one checks for an empty list and converts the first record, while the weekly one works with a whole range. A combined loader would need callbacks for two short bodies and would hide more than it saves. A moistureQuery function that takes the uuid, the two dates and the page size removes the duplicated keys and leaves both launch calls where they are.

The page number is 1 in both maps, so it stays inside moistureQuery instead of becoming a parameter that nobody varies. The page size is a parameter because it is the real difference: 1 for the daily record and Int.MAX_VALUE for the weekly range. I declare the dates as String?, in line with the nullable uuid. thatDay(), startTimeWeek() and theDayBeforeYesterday() probably all return strings, and that is worth confirming when the code is compiled.

Take a meter with uuid "m-1" and suppose thatDay() gives "2024-05-15". Today getTheDayMoistureData builds a map with uuid "m-1", startDate and endDate both "2024-05-15", pageNum 1 and pageSize 1. With the shared function, moistureQuery("m-1", "2024-05-15", "2024-05-15", 1) yields the same five entries. For the weekly call, if the range is "2024-05-13" to "2024-05-13", both forms produce those two dates, pageNum 1 and pageSize 2147483647. A null uuid still goes into the map as a null value and is not dropped.

The diagnosis screens share two extras, and the fat-needs screen adds extra_fertilizer_body. I put the navigation into a private startDiagnosisActivity that receives the target class, the FieldTask and any additional pairs as a vararg. The extra pairs are spread into the same bundleOf call, so bundleOf goes on choosing how each value is stored. Returning a Bundle and adding the fertilizer body afterwards would force me to choose between putParcelable and putSerializable, which is a decision this code does not make at present. The function needs Activity as the bound of its class parameter, hence the one new import.

The monitoring task check moves into startDiagnosisActivity too, because the task is needed there only as an extra. This shifts the order slightly in startDiagnosisOfFatNeedsActivity: when the field is loaded but has no monitoring task, a FertilizerBody is now filled in before the method gives up. That object is local and the loop over soilTextureList only reads from it, so the outcome is the same, namely no navigation. Passing monitorTask as a separate argument would preserve the order, but it would also keep the same check in both callers.

As an example, take a field at lat 44.3 and lon 86.0 with a loaded monitoring task. Opening the water demand screen today passes extra_monitor_task and extra_location with LatLng(44.3, 86.0), and startDiagnosisActivity with no additional pairs passes the same two. For the fat-needs screen, the current bundle holds those two plus extra_fertilizer_body, and the shared call gives the same three keys with the same values. If fieldTask.value is null, both public methods still return on their first line.

The public surface must not move. The soil texture widget calls startDiagnosisOfFatNeedsActivity with no arguments and relies on it to read the task for itself, and that continues to work. getCameraListApi, getMoistureMeterListApi and getTheDayMoistureData keep their names, parameters and visibility. The three new functions are private, so other code cannot begin to depend on them. The existing comments on the public methods remain accurate, including the one which says that navigation needs a loaded monitoring task.

I keep the comments that explain the type codes "7" and "4" beside the calls that use them. Turning the codes into named constants would be reasonable, but each now appears in exactly one call with its meaning directly above, so constants would add declarations without removing any duplication. For the same reason I leave the bodies that handle results alone, even where they could be shortened, because the aim is a single statement of each shared contract.

Tests should pin down the places where the pairs differ, since those are what a merge like this can blur. If the repository can be replaced in a test, a failed camera lookup should post an empty list to cameraList, while a failed meter lookup should leave moistureMeterList without a new value and take the mixData path. With no monitoring task, neither loader should make a request or run its error handling. The two moisture requests should be compared on all five keys, page size in particular. For navigation, the checks are that the water demand bundle has exactly two extras, that the fat-needs bundle has three, and that a field without a monitoring task opens neither screen.

@@ -10,6 +10,7 @@
  */
 package com.solviza.argc.monitoring.vm
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -268,13 +269,10 @@
      * still get a value.
      */
     fun getCameraListApi() {
-        val monitorTask = fieldTask.value?.monitorTask ?: return
-        launch({
-            // equipment type "7": cameras
-            repository.getEquipmentByType(monitorTask.fieldGisId, "7")
-        }, {
+        // equipment type "7": cameras
+        loadEquipment("7", onError = { cameraList.postValue(ArrayList()) }) {
             cameraList.postValue(it)
-        }, errorCallback = { _, _ -> cameraList.postValue(ArrayList()) })
+        }
     }
 
     /**
@@ -282,11 +280,8 @@
      * history. With no meter or on error, soil values come from mixData instead.
      */
     fun getMoistureMeterListApi() {
-        val monitorTask = fieldTask.value?.monitorTask ?: return
-        launch({
-            // equipment type "4": soil moisture meters
-            repository.getEquipmentByType(monitorTask.fieldGisId, "4")
-        }, {
+        // equipment type "4": soil moisture meters
+        loadEquipment("4", onError = { mixData() }) {
             moistureMeterList.postValue(it)
             if (it.isNotEmpty()) {
                 val iot = it[0]
@@ -295,7 +290,24 @@
             } else {
                 mixData()
             }
-        }, errorCallback = { _, _ -> mixData() })
+        }
+    }
+
+    /**
+     * Looks up the field's equipment of one type. Without a loaded monitoring task no request is
+     * made and neither callback runs.
+     */
+    private fun loadEquipment(
+        type: String,
+        onError: () -> Unit,
+        onSuccess: (List<Device>) -> Unit,
+    ) {
+        val monitorTask = fieldTask.value?.monitorTask ?: return
+        launch({
+            repository.getEquipmentByType(monitorTask.fieldGisId, type)
+        }, {
+            onSuccess(it)
+        }, errorCallback = { _, _ -> onError() })
     }
 
     /**
@@ -304,12 +316,7 @@
      */
     fun getTheDayMoistureData(uuid: String?) {
         val thatDay = thatDay()
-        val map = hashMapOf<String, Any?>()
-        map["uuid"] = uuid
-        map["startDate"] = thatDay
-        map["endDate"] = thatDay
-        map["pageNum"] = 1
-        map["pageSize"] = 1
+        val map = moistureQuery(uuid, thatDay, thatDay, 1)
         launch({
             repository.historyData(map)
         }, {
@@ -319,16 +326,27 @@
     }
 
     /**
+     * Request fields for the first page of one meter's records in a date range.
+     */
+    private fun moistureQuery(
+        uuid: String?,
+        startDate: String?,
+        endDate: String?,
+        pageSize: Int,
+    ) = hashMapOf<String, Any?>(
+        "uuid" to uuid,
+        "startDate" to startDate,
+        "endDate" to endDate,
+        "pageNum" to 1,
+        "pageSize" to pageSize,
+    )
+
+    /**
      * Pulls every record from the start of the week to the day before yesterday in one page by
      * using Int.MAX_VALUE as page size.
      */
     private fun getHistoryMoistureData(uuid: String?) {
-        val map = hashMapOf<String, Any?>()
-        map["uuid"] = uuid
-        map["startDate"] = startTimeWeek()
-        map["endDate"] = theDayBeforeYesterday()
-        map["pageNum"] = 1
-        map["pageSize"] = Int.MAX_VALUE
+        val map = moistureQuery(uuid, startTimeWeek(), theDayBeforeYesterday(), Int.MAX_VALUE)
         launch({
             repository.historyData(map)
         }, {
@@ -413,13 +431,26 @@
      */
     fun startWaterDemandDiagnosisActivity() {
         val task = fieldTask.value ?: return
+        startDiagnosisActivity(WaterDemandDiagnosisActivity::class.java, task)
+    }
+
+    /**
+     * Opens a diagnosis screen with the monitoring task and field location, plus any extras only
+     * that screen needs. Does nothing when the field has no monitoring task.
+     */
+    private fun startDiagnosisActivity(
+        target: Class<out Activity>,
+        task: FieldTask,
+        vararg extras: Pair<String, Any?>,
+    ) {
         val monitorTask = task.monitorTask ?: return
         ActivityUtils.startActivity(
             bundleOf(
                 "extra_monitor_task" to monitorTask,
                 "extra_location" to LatLng(task.lat, task.lon),
+                *extras,
             ),
-            WaterDemandDiagnosisActivity::class.java,
+            target,
         )
     }
 
@@ -429,7 +460,6 @@
      */
     fun startDiagnosisOfFatNeedsActivity() {
         val task = fieldTask.value ?: return
-        val monitorTask = task.monitorTask ?: return
         val fertilizerBody = FertilizerBody()
         fertilizerBody.lat = task.lat
         fertilizerBody.lon = task.lon
@@ -439,13 +469,10 @@
             else if (it.abridge == "K")
                 fertilizerBody.kValue = it.sourceValue
         }
-        ActivityUtils.startActivity(
-            bundleOf(
-                "extra_monitor_task" to monitorTask,
-                "extra_location" to LatLng(task.lat, task.lon),
-                "extra_fertilizer_body" to fertilizerBody,
-            ),
+        startDiagnosisActivity(
             DiagnosisOfFatNeedsActivity::class.java,
+            task,
+            "extra_fertilizer_body" to fertilizerBody,
         )
     }
 
